The contest leaderboard only loads when its view is created, when the user pulls to refresh, or when they tap retry after an error. Someone who leaves the screen for a while and comes back still sees the old ranking and vote counts, or an old error, with no hint that they are out of date.

When the user returns and the standings are a minute old or more, or the last attempt failed, the leaderboard should reload by itself and visibly show that it is doing so. A loaded list must stay on screen meanwhile, and quick returns must not trigger requests.

The header comment lists every trigger for a load: creation of the view, pull-to-refresh and the error retry button. Coming back to the screen is not among them, and `onResume` confirms this, because apart from the super call it only hides `current_user_stats_layout`. An Android fragment can be paused and resumed many times without its view being rebuilt, for example when another activity covers it or the user switches apps. After each of those returns the user sees whatever the last response left there, however long ago it arrived.

For a contest ranking this matters more than it would for static content, since positions and vote counts move while the user is elsewhere. The error case has the same gap. If the first load fails because the device is offline, the error layout is still there when the user returns with a working connection, and they have to tap retry by hand.

The simplest answer would be to call `loadLeaderboard` on every resume, but that is wasteful. The resume that follows view creation would send a second request right behind the first, and a two-second glance at another app would cost another fetch. I want an age limit instead, so the fragment has to remember when it last asked for the standings. A repeating timer while the screen is open is the other option, but it would reorder rows under someone who is reading them, and it would keep sending requests that nobody asked for. Reloading on return covers the need with much less machinery.

I record the start of the request rather than the arrival of the response. `loadLeaderboard` is the single place that calls `fetchContestLeaderBoard`, so setting `leaderboardRequestedAt` on its first line covers every trigger. It also solves the double load at creation without a separate in-progress flag: `onViewCreated` runs before `onResume`, so by the time the resume check runs, the timestamp is only moments old and the check declines. The same holds when the view is rebuilt for an existing fragment instance, because the new request overwrites the old timestamp first.

A failed request must not count as fresh standings, so the error handler sets the timestamp back to null, and null means stale. The handler keeps its existing behaviour of stopping the swipe spinner and showing `LoadState.ERROR` only when `adapter.itemCount` is 0. The effect is that after a failure the next resume tries again at once, whatever the age. If an older request fails after a newer one has started, the null costs at most one extra reload on a later resume, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, which matters because a phone lying in a pocket is exactly how the list gets old. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `uptimeMillis()` stops while the device sleeps. The limit is `LEADERBOARD_MAX_AGE_MS`, 60_000 milliseconds, and the comparison is `>=`, so a request exactly one minute old is already stale.

Suppose the last request starts at 100_000 on that clock and succeeds, and the user comes back at 250_000. Today `onResume` hides the stats layout and the ranking stays as it was. With the check, the age is 150_000, which is at least 60_000, so a reload starts and the timestamp becomes 250_000. If the user comes back at 130_000 instead, the age is 30_000 and nothing is requested, just as today. If the request at 100_000 had failed, the return at 130_000 would find null and reload.

What the user sees during the reload depends on whether there are rows. With rows in the adapter, I set `isRefreshing` to true on `swipe_to_refresh_container`, which shows the spinner over the list without invoking the refresh listener, so nothing loads twice. With an empty adapter there is nothing worth keeping, so I show `LoadState.LOADING`, which replaces the error layout or empty placeholder with the loader. The error handler already stops the spinner, and the success path probably does so through `showState`; that is worth confirming.

One thing outside these lines still has to be checked: when the base class clears `compositeDisposable`. If it does so on pause, an unfinished request could be dropped without reaching the error handler, and a return within the minute would not restart it. That would be no worse than the present behaviour, so I leave it alone. The header comment does need to name the new trigger, because its list would otherwise be wrong.

Tests should pin down that opening the screen sends exactly one request, that a resume after 59_999 milliseconds sends none, and that one at 60_000 sends one. They should also cover a resume shortly after a failure, which must send a request, and a stale resume with rows present, where the list stays visible with the spinner running and remains there if the reload fails.

@@ -4,11 +4,13 @@
  * view-model fetch uses it. Each fetch is observed on the main thread and its subscription is
  * added to compositeDisposable. loadLeaderboard chooses a LoadState from the response and
  * showState switches among loader, list, error layout and empty placeholder. A load runs when the
- * view is created, on pull-to-refresh and from the error retry button.
+ * view is created, on pull-to-refresh, from the error retry button, and on resume when the latest
+ * request failed or is at least LEADERBOARD_MAX_AGE_MS old.
  */
 package com.alrario
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,18 @@
     // model and to the user-posts intent.
     var journeyId: String? = null
 
+    // Start of the latest leaderboard request, in SystemClock.elapsedRealtime milliseconds. Null
+    // before the first request and after a failed one; both count as stale on the next resume.
+    private var leaderboardRequestedAt: Long? = null
+
     companion object {
         private const val JOURNEY_ID_ARG = "JOURNEY_ID_ARG"
+
+        /**
+         * Age from which the standings are reloaded when the user returns to the screen. Shorter
+         * absences keep the current list and send no request.
+         */
+        private const val LEADERBOARD_MAX_AGE_MS = 60_000L
 
         /**
          * Keeping the id in the argument bundle lets it be restored with the fragment and read
@@ -106,6 +118,28 @@
         // The stats layout is hidden on every resume, including a return from the activity
         // launched by its own click.
         current_user_stats_layout.setViewGone()
+        if (isLeaderboardStale()) {
+            reloadStaleLeaderboard()
+        }
+    }
+
+    // A new view starts its own request in onViewCreated, before onResume, so the resume that
+    // follows finds a recent timestamp and does not load a second time.
+    private fun isLeaderboardStale(): Boolean {
+        val requestedAt = leaderboardRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LEADERBOARD_MAX_AGE_MS
+    }
+
+    // Loaded rows stay visible under the swipe spinner while the new standings arrive. Without
+    // rows there is nothing to keep, so the loader replaces the error layout or the placeholder.
+    private fun reloadStaleLeaderboard() {
+        if (adapter.itemCount == 0) {
+            showState(LoadState.LOADING)
+        } else {
+            // Setting the flag from code does not call onRefresh, so only one request is sent.
+            swipe_to_refresh_container?.isRefreshing = true
+        }
+        loadLeaderboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +155,8 @@
     }
 
     private fun loadLeaderboard() {
+        // Every trigger passes through here, so each one restarts the age of the standings.
+        leaderboardRequestedAt = SystemClock.elapsedRealtime()
         compositeDisposable.addDisposables(
             viewModel.fetchContestLeaderBoard(journeyId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +171,8 @@
 
                 }, {
                     swipe_to_refresh_container?.isRefreshing = false
+                    // A failed request brought no standings, so the next resume tries again.
+                    leaderboardRequestedAt = null
                     // If earlier items are loaded they stay on screen after a failed refresh; the
                     // error layout appears only when the adapter holds nothing.
                     if (adapter.itemCount == 0) showState(LoadState.ERROR)
